When a calendar alert fires, the watch gets the reminder command no matter what kind of event raised it. All-day events such as birthdays or holidays usually carry reminders at odd hours, for example the evening before, so many users get a vibration they do not care about. Within the existing quiet-period checks, there is no way to silence just these reminders.

I want an option that leaves all-day events out of the check while timed events still notify as before. Anyone who never touches the option should see exactly today's behaviour.

Today `run` queries `CalendarAlerts` for alerts in the scheduled state and puts each id into a `HashMap` with its state. It sleeps five seconds and then queries the alerts in the fired state. The first fired alert whose id is in the map, and which was scheduled before and is fired now, is the candidate. The two `checkAlertAllowed` calls decide whether the current minute falls inside the allowed periods. If it does, `MyApp.bluetoothController.sendData(new int[] { 0, 3 })` goes out, provided there is a controller, `syncEnabled` is off and the "alarm3" preference is true. Nothing in this path asks what kind of event the alert belongs to. An all-day event's reminder is treated exactly like a meeting reminder.

`CalendarAlerts` rows expose the columns of the event they belong to, so `CalendarAlerts.ALL_DAY` can be read in the same query that already fetches `_ID` and `STATE`. That makes the filter cheap. It needs no extra lookup against the events table, only one more column in the projection and a check while the map is built.

I put the filter on the first query, not the second. If an all-day alert never enters the map, it can never match in the fired loop. The match test and the quiet-period logic stay untouched. The other option is to add the column to the fired query and `continue` past all-day rows there, which works as well. But it leaves the map holding ids that can never be used, and it spreads the decision over two places. Filtering once, where the candidates are chosen, keeps the loop that leads to the send readable.

The option is a boolean preference, read through `MyApp.prefs` the same way "alarm3" is read. I give it a key of its own, "alarm3_all_day", and a default of true. An unset preference therefore keeps every alert, all-day or not, as today. Existing installations change nothing until someone turns the option off, and no stored value changes meaning. I keep the key in a package-visible constant so the settings screen can refer to the same string, and a comment next to it states what turning it off does.

I move the scheduled-alert query into a small private method, `collectScheduledAlerts`. It takes the resolver and the flag, builds the map, closes its cursor and returns the map. That also tidies the cursor handling. The first cursor was only needed to fill the map, yet it stayed open through the five-second sleep and had to be closed in two places: on the early return after a refused period check, and at the end of `run`. With the cursor closed inside the method, both `cursor.close()` calls go away. Only `alertCursor` is closed on those paths. The comment above the early return speaks of both cursors being closed, so it has to say that only the fired-alert cursor is closed there. The comment that explains the map gets a sentence about all-day alerts being left out. The file's header comment gets one sentence describing the option and its default.

For an example, take alert 42 of an all-day event. It is scheduled at the first query and fired at the second, and the current time is allowed by both periods. Under the present lines it is the match, and `{ 0, 3 }` is sent. Under the new lines, with the preference unset, the same thing happens. With the preference set to false, row 42 has `ALL_DAY` 1, so it is skipped while the map is built. The fired loop finds no key for it, and nothing is sent.

Now add alert 57 of a timed event, also fired in the window, and say the fired cursor returns 42 before 57. Today 42 is the match and 57 is never looked at, because of the `break`. With the option off, 42 is not in the map, so the loop moves on and 57 becomes the match and can trigger the send. This is the behaviour I want: the timed reminder should still reach the watch. Note that only one command is ever sent, as before.

The column reads back as 0 for timed events, and `getInt` also returns 0 for a null value. A row without the flag is therefore treated as timed and kept. That is the safe direction, because it is what happens today. The check is `cursor.getInt(2) != 0`, not `== 1`, so any non-zero value counts as all-day. The projection gains `ALL_DAY` as its third column, which matches index 2. The selection string and its scheduled-state argument stay exactly as they were.

The caller constructs the thread with the receiver and a context and starts it, and that call is unchanged. The constructor is untouched, so nothing outside needs to change, though a settings screen will probably want a switch for the new key. That still has to be added and checked there. Tests should pin down three cases. With the preference unset, an all-day alert that fires in the window still leads to the send. With the preference false and only an all-day alert fired, no data is sent. With the preference false and a mix of alerts, a timed alert still triggers the send even when an all-day one comes first in the fired results.

@@ -3,7 +3,8 @@
  * pass, sends a command over the Bluetooth link. run first records the ids of alerts in the
  * scheduled state, sleeps five seconds on this thread, then queries alerts in the fired state and
  * looks for an id from the first set. Only the first match can trigger a send, and the loop then
- * stops.
+ * stops. Alerts of all-day events are ignored when the "alarm3_all_day" preference is false; it
+ * defaults to true, so by default every alert counts.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class AlarmCheckThread extends Thread {
+	/** Preference key; when false, alerts that belong to all-day events never trigger a send. */
+	static final String PREF_ALL_DAY = "alarm3_all_day";
+
 	private final Context context;
 	final AlertReceiver receiver;
 
@@ -30,19 +34,11 @@
 	@Override
 	public void run() {
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(CalendarAlerts.CONTENT_URI,
-
-				new String[] { CalendarAlerts._ID, CalendarAlerts.STATE },
-
-				"state=?", new String[] { Integer.toString(CalendarAlerts.STATE_SCHEDULED) },
-
-				null);
+		boolean includeAllDay = MyApp.prefs.getBoolean(PREF_ALL_DAY, true);
 		// Maps alert id to its state at the first query; the query filters on the scheduled state,
-		// so every value stored here is the scheduled state.
-		HashMap<Integer, Integer> alerts = new HashMap<Integer, Integer>();
-		while (cursor.moveToNext()) {
-			alerts.put(cursor.getInt(0), cursor.getInt(1));
-		}
+		// so every value stored here is the scheduled state. Alerts of all-day events are left
+		// out when the all-day preference is off, so they can never match below.
+		HashMap<Integer, Integer> alerts = collectScheduledAlerts(cr, includeAllDay);
 		try {
 			// The pause blocks this background thread, not the caller; an interrupt only prints
 			// the trace, and the second query still runs.
@@ -68,12 +64,11 @@
 					String amPeriod = MyApp.prefs.getString("noti_one", "");
 
 					String pmPeriod = MyApp.prefs.getString("noti_two", "");
-					// Both periods must allow the current time; if either refuses, both cursors
-					// are closed here before the early return, so nothing is sent.
+					// Both periods must allow the current time; if either refuses, the fired-alert
+					// cursor is closed here before the early return, so nothing is sent.
 					if (!AlertReceiver.checkAlertAllowed(receiver, amPeriod, curTime)
 							|| !AlertReceiver.checkAlertAllowed(receiver, pmPeriod, curTime)) {
 						alertCursor.close();
-						cursor.close();
 						return;
 					}
 					// The send also needs a controller, the sync flag off and the "alarm3"
@@ -86,7 +81,31 @@
 			}
 		}
 		alertCursor.close();
+	}
+
+	/**
+	 * Returns the ids of alerts currently in the scheduled state, each mapped to that state. When
+	 * includeAllDay is false, alerts whose event is an all-day event are skipped. The cursor is
+	 * closed before returning.
+	 */
+	private HashMap<Integer, Integer> collectScheduledAlerts(ContentResolver cr, boolean includeAllDay) {
+		Cursor cursor = cr.query(CalendarAlerts.CONTENT_URI,
+
+				new String[] { CalendarAlerts._ID, CalendarAlerts.STATE, CalendarAlerts.ALL_DAY },
+
+				"state=?", new String[] { Integer.toString(CalendarAlerts.STATE_SCHEDULED) },
+
+				null);
+		HashMap<Integer, Integer> alerts = new HashMap<Integer, Integer>();
+		while (cursor.moveToNext()) {
+			// A missing all-day flag reads as 0, so such alerts are kept as timed ones.
+			if (!includeAllDay && cursor.getInt(2) != 0) {
+				continue;
+			}
+			alerts.put(cursor.getInt(0), cursor.getInt(1));
+		}
 		cursor.close();
+		return alerts;
 	}
 
 }
